The function reference adapter copes badly with input that does not fit its kind. A null scope or null theme colours is accepted while the adapter is built, so the mistake surfaces only later, away from the code that made it. The colour lookup also answers for every kind without a case of its own, and an argument of the wrong type gives a cast error that does not say which adapter kind was called. Bad input should be refused as early as possible, with a message naming the kind. Valid colour lookups must give the same result as now.

The adapter stores a kind and an untyped target, and the call method switches on the kind to decide how to treat both. That works as long as everything fits together, but the code does little to notice when it does not. I count three gaps: a missing target, a kind with no case of its own, and an argument of the wrong type. All three concern the same contract, which the class comment already states in part when it says that the target type must match the kind the constructor sets.

The missing target is the one most likely to matter. Both constructors assign their parameter straight to `target`, so a `ThemeColors` variable that happens to be null produces an adapter that looks healthy. In the colour branch the cast `(ThemeColors) this.target` lets null through, and the null then goes into `VoyagesScreenKt2.statusColor`. That method probably fails on it, but by then the adapter has been handed over and the stack trace starts from whoever invoked it, not from whoever built it. Checking in the constructor puts the failure where the mistake is.

The second gap is the `default` label on the colour branch. Kind 2 is what the colour constructor sets, yet the switch never says so; any number that is not matched earlier is treated as a colour lookup. The kind is final, so this is a hazard for the next person who adds a constructor and forgets a case, not something a caller can trigger by passing a value. Such an adapter would cast a foreign target to `ThemeColors` and complain about the wrong thing. I give the branch its own `case 2` and let `default` throw an `IllegalStateException` that carries the kind.

The third gap is the argument. The parameter is a plain `Object`, so the compiler cannot stop a caller from passing something else. The present cast does reject it, and the runtime message normally mentions the two types, but not the adapter kind. Since one class stands in for several references, that is the piece of information I want most. I keep `ClassCastException` as the type, so code that already expects it is not surprised, and only make the text more useful.

I considered failing with `IllegalArgumentException` for both the target and the argument. For the argument that would change the exception type for no gain. For the target, `NullPointerException` is what Java code commonly throws for a forbidden null, and it is probably also what the colour lookup ends in today. I also considered replacing the single class with one class per reference, which would remove the kind altogether, but `kind` and `target` are public and the constructors are the entry points, so that is a far larger step than this need justifies.

Null as an argument needs care. Today a null passes the cast and reaches `z5.j_2.f("p0", json)`, which by its use looks like the null check for the parameter. I do not want a second opinion on that case, so `castArgument` deliberately lets null through and the existing line still deals with it, in the same order as before. Only a non-null value of another type is stopped earlier, and that value never got past the cast anyway.

Two examples show the difference. Take valid colours and the string "x" as argument: now the cast throws a `ClassCastException` worded by the runtime; afterwards the same exception type says "FunctionRefAdapter kind 2: p0 is a java.lang.String, expected kotlinx.serialization.json.JsonObject". Take a null `ThemeColors`: now construction succeeds and null travels on to `statusColor` at the first call; afterwards construction throws a `NullPointerException` with "FunctionRefAdapter kind 2: colors is null". With valid colours and a `JsonObject`, both versions call `statusColor` with the same two values and wrap the resulting long in `g1.v_2`.

The visible change for callers is therefore that an adapter with a null scope or null colours can no longer be built at all. If some code builds one and never invokes it, it gets away with that now and will not afterwards. I think that is the right trade, because such an adapter has nothing to act on, but the places that construct it still have to be checked for values that can be null. The class comment also needs to mention the new rules, since it describes only the type match.

A test should pin down the constructor rejections for both a typed null scope and typed null colours, including the kind in the message. It should also pass a string to a colour adapter and expect `ClassCastException` with kind 2 in the text, pass null and expect whatever the existing check throws, and confirm that a proper `JsonObject` yields the colour that `statusColor` returns for it. The new `default` cannot be reached through the constructors, so I would not bend the class to test it.

@@ -18,6 +18,10 @@
 /**
  * Adapts one of three function references, picked by kind. The super call supplies the reference
  * name and signature strings. The target type must match the kind the constructor sets.
+ *
+ * <p>A null target is rejected by the constructor. A call with an argument of the wrong type fails
+ * with a ClassCastException that names the kind, and a kind without a branch of its own fails
+ * instead of being taken for a colour lookup.
  */
 public final class FunctionRefAdapter extends z5.h_2 implements y5.c_2 {
     public final int kind;
@@ -36,13 +40,36 @@
     public FunctionRefAdapter(K5.z_2 scope) {
         super(1, z5.i.class, "pokazSzczegoly", "LogbookScreen$pokazSzczegoly(Lkotlinx/coroutines/CoroutineScope;Lcom/alratec/marine/core/LogbookEntry;)V", 0);
         this.kind = 1;
-        this.target = scope;
+        this.target = requireTarget(this.kind, "scope", scope);
     }
 
     public FunctionRefAdapter(ThemeColors colors) {
         super(1, z5.i.class, "kolor", "KalendarzRejsow$kolor(Lcom/alratec/marine/ui/theme/OctopusColors;Lkotlinx/serialization/json/JsonObject;)J", 0);
         this.kind = 2;
-        this.target = colors;
+        this.target = requireTarget(this.kind, "colors", colors);
+    }
+
+    /**
+     * Rejects a missing target while the adapter is being built. Otherwise the mistake would show
+     * only when the reference is invoked, far from the caller that passed null.
+     */
+    private static <T> T requireTarget(int kind, String name, T target) {
+        if (target == null) {
+            throw new NullPointerException("FunctionRefAdapter kind " + kind + ": " + name + " is null");
+        }
+        return target;
+    }
+
+    /**
+     * Casts the argument of a call to the type that the kind takes. A null argument is passed
+     * through, so that the check in the branch itself still deals with it.
+     */
+    private static <T> T castArgument(int kind, Object p, Class<T> type) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("FunctionRefAdapter kind " + kind + ": p0 is a "
+                    + p.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(p);
     }
 
     @Override
@@ -76,14 +103,18 @@
                     return j5.y_2.a;
                 }
             */
-            default:
+            case 2:
                 {
-                    kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject) p;
+                    kotlinx.serialization.json.JsonObject json =
+                            castArgument(this.kind, p, kotlinx.serialization.json.JsonObject.class);
                     z5.j_2.f("p0", json);
                     long kolor = VoyagesScreenKt2.statusColor((ThemeColors) this.target, json);
                     // The colour long is wrapped in g1.v_2 so it can be returned as an object.
                     return new g1.v_2(kolor);
                 }
+            default:
+                // No constructor sets another kind; a new one needs a case of its own above.
+                throw new IllegalStateException("FunctionRefAdapter kind " + this.kind);
         }
     }
 }
